Subclasses of the injectable base fragment have no way to run code at the moment their component becomes available. Both attach callbacks are final, and the component that is looked up on first attach is dropped without being handed to anyone. A page fragment that wants to do some setup with its component during attach has to wait for a later lifecycle callback and fetch and cast the component itself. Please give subclasses an optional way to react once, on first attach, with the component in hand. Fragments that don't use it must behave exactly as they do now.

Both onAttach overloads end in the same block. If injected is false they set it to true, cast the result of generatedComponent to PageEvents, cast this to NoteFragment, and call getClass on the component so that a null one fails with a NullPointerException. Then the method ends. The two locals go nowhere, so the first attach proves that the component exists and has the right type, and then throws that knowledge away.

That would matter less if a subclass could extend the attach step, but both overloads are final. NoteFragment extends this class directly, so if it wants to register something with its component during attach, it has no place to do so. It can call generatedComponent in a later callback and repeat the cast, but then it also has to decide for itself whether this is the first time, which is what the injected flag already knows here.

The simplest opening is an empty protected method that the base class calls once, right after the checks, with the typed component as its argument. Dropping final from onAttach is the obvious alternative, but I don't want it: an override that forgets super, or does its work before calling it, would break the context and injection order this class exists to guarantee. Passing PageEvents rather than nothing spares the subclass a second lookup and cast.

With a call to make at the end of the block, I don't want to maintain it twice. The two copies differ only in comments, so I move the block into one private method, injectOnce, and have both overloads call it where the block stands today, straight after initializeContext. The order of checks stays as it is: flag, component cast, fragment cast, null check, and only then the hook. A wrong component type still gives a ClassCastException and a null component still gives a NullPointerException, and in both cases the hook is not reached.

Sharing one flag is what makes this safe when both overloads run for a single attach. The platform's fragment onAttach with a Context probably forwards to the Activity overload from inside super, so injection would happen in the nested call and the outer one would find injected already true. The hook therefore fires in whichever overload gets there first and not in the other. Either way initializeContext has just run, so the wrapped context is in place when the subclass code starts.

Take a fresh fragment with injected false whose Context overload is called and forwards to the Activity one. Today the nested call sets injected to true, does the casts and returns, the outer call skips the block, and the subclass hears nothing. With the hook, the nested call does the same and then calls onComponentInjected with the component, and the outer call returns early from injectOnce, so the count is one. If the same instance is attached again later, injected is still true and the count stays at one; today that second attach skips the block in the same way.

The flag is set before the lookup, and I keep it there. One consequence is that a hook that throws is not retried on a later attach of the same instance, just as a failed cast is not retried now. I think that is right, since half-finished setup running twice would be harder to reason about, but it deserves a comment. The once-per-instance rule also belongs in the method's documentation, because someone might otherwise expect a call on every attach. The header comment should mention the hook too.

A test should pin down that the hook runs exactly once when both overloads are invoked, that it receives the same object generatedComponent returns, that injectedContext is non-null by then, and that a second attach to the same activity does not call it again. NoteFragment is declared without open, so the override probably has to live in that class rather than in a test subclass. A different direct subclass can still check the failing path: its cast to NoteFragment throws and its hook must not be called. NoteFragment needs no change, because the default body is empty. I should still check that neither it nor BaseFragment already has a method with this name and parameter.

@@ -5,7 +5,8 @@
  * locking on componentLock with a volatile componentManager, so at most one manager is created
  * even under concurrent calls. On the first attach the injected flag lets the component lookup run
  * only once, and the casts require the component to be a PageEvents and this fragment to be a
- * NoteFragment.
+ * NoteFragment. Once those checks pass, onComponentInjected hands the component to the subclass,
+ * which cannot override onAttach itself.
  */
 package app.ui4;
 
@@ -74,6 +75,29 @@
         return UiHelpers.createFragmentViewModelProvider(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, after the wrapped context has
+     * been created and the component looked up. Later attaches of the same instance do not call it
+     * again. The default does nothing.
+     */
+    protected void onComponentInjected(PageEvents pageEvents) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a failed lookup or a hook that throws is not retried.
+        this.injected = true;
+        // The casts check the component and fragment types.
+        PageEvents pageEvents = (PageEvents) this.generatedComponent();
+        NoteFragment noteFragment = (NoteFragment) this;
+        // getClass throws NullPointerException if the component is null, so the hook never
+        // receives null.
+        pageEvents.getClass();
+        this.onComponentInjected(pageEvents);
+    }
+
     public final void initializeContext() {
         // Later calls keep the first wrapper even if the base context has changed since then.
         if (this.injectedContext == null) {
@@ -92,15 +116,7 @@
         DualSlotComponents.checkArgument(componentContextWrapper == null || ComponentManager.getActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection happens once; the casts check the component and fragment types.
-            PageEvents pageEvents = (PageEvents) this.generatedComponent();
-            NoteFragment noteFragment = (NoteFragment) this;
-            // getClass throws NullPointerException if the component is null; its result is not
-            // used.
-            pageEvents.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -108,12 +124,7 @@
         // Same as the Activity overload except that it does not check for a changed activity.
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            PageEvents pageEvents = (PageEvents) this.generatedComponent();
-            NoteFragment noteFragment = (NoteFragment) this;
-            pageEvents.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
